The tracking tools grid is defined by three separate arrays of icons, titles and addresses that must line up by position. Nothing ties them together. Only a comment warns about it. Adding, removing or reordering a tool in one array but not the others gives a cell whose label, icon and destination disagree, or a tap that crashes on a missing address.

Each tool should be declared once, with its icon, title and address together. The grid should still show the same four tools in the same order and open the same pages.

Right now the activity keeps three public final arrays: iconIds, titles and urls. Each holds four entries. They are bound only by index. A comment above iconIds spells out the contract: cell 1 is Website Traffic Checker, with the second icon and the website-traffic-checker address. Anything added to one array needs its partners at the same index in the other two. The file header says the same thing from the other side: grid position is the shared key, GridAdapter reads titles and iconIds by it, and the item-click listener reads urls by it.

That contract is enforced by nothing but those comments. The compiler cannot tell that the three arrays belong together, and they have different element types. A maintainer adding a fifth tool can easily append a title and an icon and forget the address. The adapter is probably sized from titles, so the grid would then show five cells. Tapping the fifth would run urls[4] on a four-element array and throw ArrayIndexOutOfBoundsException. A subtler slip is swapping two titles to reorder the grid while leaving urls alone. Then the first cell would read "Website Traffic Checker" but open google-index-checker, with no error at all.

What I want is one declaration per tool that carries its icon, title and address together. The three arrays then follow from that declaration instead of being maintained alongside it. I'll add a small private static nested class, Tool, with final iconId, title and url fields and a constructor. Then a private static final TOOLS array lists the four tools in grid order. Each entry takes the drawable, the title string and the address that sit at the same index today, so the mapping stays exactly as it is.

I keep iconIds, titles and urls as public final fields with the same names and types. Other code may read them, and GridAdapter is still constructed from titles and iconIds. They are now filled by three private static helpers, iconIdsOf, titlesOf and urlsOf. Each walks TOOLS and copies one field per entry into a fresh array of TOOLS.length. Because every copy comes from the same table, the three arrays always have the same length and the same order. Each activity instance still gets its own arrays, as it does today with instance field initialisers.

I thought about going further and changing GridAdapter to take the Tool entries directly. That would mean touching another class and making Tool visible outside this file, which is more than the problem needs. Deriving the existing arrays keeps the adapter's interface as it is and confines the change to this activity.

The item-click listener currently passes urls[position] to the "links" extra. I'll have it read TOOLS[position].url. The value is the same string, but it reads from the single source, and the listener no longer depends on a parallel array at all. Its comment, which says the last cell opens what-is-my-browser, remains true. I'll reword it slightly to say the position picks a tool and the address comes from that tool. The Intent construction and startActivity call stay as they are.

Two examples show the behaviour. Tapping position 1 today reads urls[1] and puts "https://www.sample-site.example/website-traffic-checker" into "links". The cell shows the second icon and "Website Traffic Checker". After the change, TOOLS[1] is the Tool built with R.drawable.website_traffic_checker, "Website Traffic Checker" and that same address. titles[1], iconIds[1] and the extra therefore come out identical to before. Tapping position 3 gives "https://www.sample-site.example/what-is-my-browser" in both versions. The difference only shows when someone edits the list. Adding a fifth tool now means writing one new Tool line with all three values, and forgetting the address no longer compiles because the constructor demands it.

On edge cases, the static TOOLS array refers to R.drawable constants, which are static ints, so it can be initialised before any instance exists. The instance fields iconIds, titles and urls reference a static field, and Java allows that regardless of declaration order. I'll still place TOOLS above them for readability. The nested class is static and private, so it adds nothing to the activity's public surface. menuHelper is built during field initialisation with this activity and is unaffected. The options menu and its About and Privacy handling are a different concern, and I leave them untouched.

Several comments become false and need mending. The file header's sentence about grid position being the shared key should now say that each tool is one entry and the arrays are derived from it, while GridAdapter still reads titles and iconIds by position. The javadoc warning that an entry added to one array needs partners in the other two should go. In its place comes a javadoc on TOOLS saying it is the only place a tool is declared, and a short note on the derived fields saying they are copied from TOOLS in order.

A test should pin down that titles, iconIds and urls all have the same length as each other, which is four today. It should also check that the known pairings hold: index 0 has "Google Index Checker" with the google-index-checker address, index 1 has "Website Traffic Checker" with R.drawable.website_traffic_checker, and index 3 ends in what-is-my-browser. A click test at position 3 can check that the started intent is for WebBrowser and that its "links" extra equals urls[3]. That confirms the listener and the public array still agree.

Nothing observable to callers changes. MainActivity still starts this class by name, and the menu test that maps a button to WebsiteTracking.class still finds it. The grid shows the same cells, and each tap sends the same address under the same extra key. The change only removes the way the three lists could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Lists four website tracking tools in a grid, and a tap starts WebBrowser with that tool's
- * address in the "links" extra. Grid position is the shared key: GridAdapter reads titles and
- * iconIds by it, and the item-click listener reads urls by it. Menu items reuse menu_layout,
+ * address in the "links" extra. Each tool is one entry in TOOLS, and titles, iconIds and urls are
+ * copied from it in order, so GridAdapter reads titles and iconIds by grid position and the
+ * item-click listener reads the tool at that position. Menu items reuse menu_layout,
  * sending store actions to md0 and About or Privacy to WebBrowser with a bundled asset page.
  */
 package com.vallano.seotools;
@@ -26,30 +27,43 @@
     public GridView gridView;
 
     /**
-     * These run parallel to titles and urls by index, so cell 1 is Website Traffic Checker with
-     * the second icon here and the website-traffic-checker address. An entry added to one array
-     * needs its partners at the same index in the other two.
+     * One tracking tool: the icon and title shown in its grid cell and the address opened for it.
      */
-    public final int[] iconIds = {
-            R.drawable.website_tracking_tools,
-            R.drawable.website_traffic_checker,
-            R.drawable.spider_simulator,
-            R.drawable.what_is_my_browser
+    private static final class Tool {
+        final int iconId;
+        final String title;
+        final String url;
+
+        Tool(int iconId, String title, String url) {
+            this.iconId = iconId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every tool in grid order. This is the only place a tool is declared, so its icon, title and
+     * address always stay together; cell 1 is Website Traffic Checker.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.website_tracking_tools, "Google Index Checker",
+                    "https://www.sample-site.example/google-index-checker"),
+            new Tool(R.drawable.website_traffic_checker, "Website Traffic Checker",
+                    "https://www.sample-site.example/website-traffic-checker"),
+            new Tool(R.drawable.spider_simulator, "Spider Simulator",
+                    "https://www.sample-site.example/spider-simulator"),
+            new Tool(R.drawable.what_is_my_browser, "What Is My Browser",
+                    "https://www.sample-site.example/what-is-my-browser")
     };
 
-    public final String[] titles = {
-            "Google Index Checker",
-            "Website Traffic Checker",
-            "Spider Simulator",
-            "What Is My Browser"
-    };
+    /**
+     * These are copied from TOOLS in order, so they always have the same length and index.
+     */
+    public final int[] iconIds = iconIdsOf(TOOLS);
 
-    public final String[] urls = {
-            "https://www.sample-site.example/google-index-checker",
-            "https://www.sample-site.example/website-traffic-checker",
-            "https://www.sample-site.example/spider-simulator",
-            "https://www.sample-site.example/what-is-my-browser"
-    };
+    public final String[] titles = titlesOf(TOOLS);
+
+    public final String[] urls = urlsOf(TOOLS);
 
     /**
      * This is built during field initialisation with this activity, and md0 keeps it and uses it
@@ -72,9 +86,9 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-                // The grid position picks the address directly, so the last cell opens
-                // what-is-my-browser.
-                intent.putExtra("links", urls[position]);
+                // The grid position picks the tool and the address comes from it, so the last
+                // cell opens what-is-my-browser.
+                intent.putExtra("links", TOOLS[position].url);
                 startActivity(intent);
             }
         });
@@ -107,4 +121,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static int[] iconIdsOf(Tool[] tools) {
+        int[] result = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].iconId;
+        }
+        return result;
+    }
+
+    private static String[] titlesOf(Tool[] tools) {
+        String[] result = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].title;
+        }
+        return result;
+    }
+
+    private static String[] urlsOf(Tool[] tools) {
+        String[] result = new String[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            result[i] = tools[i].url;
+        }
+        return result;
+    }
 }
